On the payment sheet, tapping the pay button with no password typed does nothing, and nothing on screen says why. The button looks ready before there is anything to send. The user also has to tap the field to bring up the keyboard, then leave the keyboard to reach the button. The sheet should open ready for typing, with the keyboard requested. The pay button should be visibly inactive until a password is entered, and the keyboard's Done or Enter key should confirm just as the button does. One showing of the sheet must never hand over the password twice.

The sheet's own job is small: take a password and pass it on. The weak spot is the moment before a password exists. The click handler set in `show` reads `et_pwd`, and when the text is empty it simply returns. That is the right decision, but it is a silent one. In that handler nothing changes on `tv_but` or anywhere else, so a user who taps too early sees a control that appears broken.

The second half of the awkwardness is the keyboard. The window setup sets only a width and a height on its attributes before handing them back, and `show` goes straight from registering the click handler to `dialog.show()`. Neither place asks for focus on the password field or for the input method. The click handler is also the only route in `show` that reaches the caller's listener, so finishing on the keyboard achieves nothing by itself.

I treat these as one problem, namely that the password field, the keyboard and the button do not act together. The button's state should follow the field, and both the button and the keyboard's confirm key should lead to the same piece of code. Anything less leaves two slightly different ideas of when a password may be sent.

For the button I use a `TextWatcher` that calls `updatePayButton` after every text change. That method applies the same test the handler uses today, `TextUtils.isEmpty`, and sets both the enabled flag and the opacity. I set the opacity as well because I can't be sure that the background of `tv_but` has a disabled look, so `setEnabled(false)` alone could leave it looking exactly as it does now. A toast on an empty tap is the obvious alternative, but it needs a new message text and only speaks up after the mistake is made.

A watcher reports changes, not the starting state, so `initPasswordEntry` also calls `updatePayButton` once itself. Without that call the button would look active until the first keystroke. I don't need a matching call in `show`. If the sheet is dismissed with text in the field and the same object is shown again, the field and the button are the same views, and the button already agrees with whatever text is there.

Take an empty field first. Under the present handler `payPwd` is "", `isEmpty` is true and the tap is dropped while the button looks normal. Under the new code the button is disabled at an opacity of 0.4, so the tap has no handler to run. Pressing Done reaches `submit`, which finds "" and returns, and the sheet stays open.

Now take "123456". Today a tap passes "123456" to the listener and then dismisses the sheet. With the new code the first character, "1", already enables the button and puts its opacity back to 1. After that, a tap or the Done key passes "123456" to the listener, still unchanged and still before `dismiss`. A password of three spaces counts as non-empty today and goes on counting as non-empty, because I add no trimming. Deciding what a valid password looks like does not belong to this sheet.

For the keyboard's confirm key I set `IME_ACTION_DONE` on the field and register an editor action listener next to the click handler, inside the same `isShowing` check. A soft keyboard delivers Done as an action id, normally with a null event. A hardware Enter key instead arrives with a different id and a `KeyEvent`. `isSubmitKey` accepts both forms and tests the event for null before looking at its key code. Any other action returns false and keeps the platform's default handling.

When the key is a submit key, the listener returns true even if nothing has been typed. Returning false there would let the platform apply its default, which for Done is to close the keyboard, and for Enter on a single-line field may be to move focus elsewhere. Neither helps somebody who has just pressed Done too early. Returning true leaves them in the field with the keyboard still up.

Having two routes to the listener raises the question of double delivery. A hardware Enter press can report both its down and its up event, and a tap can land just as Done is handled. What the listener receives is a payment password, and the order confirmation screen that builds this sheet probably starts its payment from that callback, so a second call is not harmless. `submit` therefore checks `dialog.isShowing()` before anything else. The first delivery ends with `dismiss`, and a later event finds the sheet closed and does nothing. This also covers a stray second tap on the button, which the present handler does not check for.

For opening the keyboard I prefer the window's own soft input mode to calling the input method service by hand. A manual request right after `dialog.show()` depends on the window already having focus, and the usual cure is a delay picked by guesswork. The attributes are already fetched and written back in the setup, so the visible state fits there. I clear only the state bits through `SOFT_INPUT_MASK_STATE`, because assigning the visible constant outright would also wipe any adjust mode the dialog style defines, and that mode decides how a bottom sheet makes room for the keyboard.

The platform shows the keyboard for that state only when an editor has focus, at least on recent versions, so `show` requests focus on `et_pwd` before the window appears. With a hardware keyboard attached the system may still decide not to draw a soft one, which is fine, since typing and Enter work all the same. `IME_ACTION_DONE` takes effect only on a single-line field. A password field normally is one, but the input type in the layout still has to be checked.

Callers need no change. The order confirmation screen constructs the sheet with a context and an amount and passes `show` a lambda that receives the password, and both signatures stay as they are, as does the `OnClickListener` interface. What a caller would notice is that the keyboard is requested when the sheet opens, that the button starts out dimmed, and that the lambda can now also be triggered from the keyboard. It still runs while the sheet is showing, as it does today.

A test should pin the button's state at three points: disabled when the sheet is built, enabled after one character, and disabled again once the field is cleared. It should send Done with an empty field and expect no callback and an open sheet, then send Done with "123456" and expect exactly one callback with that text and a closed sheet. A hardware Enter press with both its down and its up event should also yield a single callback. Whether the keyboard really appears, and whether the sheet moves clear of it, is better checked on a device, because that depends on the dialog style.

@@ -2,18 +2,24 @@
  * Shows a bottom payment sheet with the amount due and the wallet balance, then passes a non-empty
  * password to the listener given to show. The constructor formats the price right away and starts
  * a balance request for Constant.HMODA_COIN_ID, which fills the balance line when the response has
- * code 200. No payment call is made here; the sheet only collects the password and closes.
+ * code 200. The pay button stays dimmed until a password is typed, and the Done key of the keyboard
+ * works like the button. No payment call is made here; the sheet only collects the password and
+ * closes.
  */
 package com.example.cat_spirit.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +33,11 @@
 import com.example.cat_spirit.utils.Utils;
 
 public class ProductPayDialog {
+    /**
+     * Opacity of the pay button while no password is typed.
+     */
+    private static final float BUT_IDLE_ALPHA = 0.4f;
+
     private Context mContext;
     private Dialog dialog;
     private Window window;
@@ -69,6 +80,35 @@
         }
 
 
+    /**
+     * Ties the pay button and the keyboard's action key to the password field.
+     */
+    private void initPasswordEntry() {
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePayButton();
+            }
+        });
+        // The watcher only reports changes, so the starting state is set here.
+        updatePayButton();
+    }
+
+    private void updatePayButton() {
+        boolean hasPwd = !TextUtils.isEmpty(et_pwd.getText());
+        tv_but.setEnabled(hasPwd);
+        tv_but.setAlpha(hasPwd ? 1f : BUT_IDLE_ALPHA);
+    }
+
     private void init() {
         dialog = new Dialog(mContext, R.style.dialog_fullscreen);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -87,11 +127,15 @@
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // Only the state bits are replaced, so an adjust mode from the style is kept.
+            params.softInputMode = (params.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
             window.setAttributes(params);
             dialog.setContentView(inflate);
             dialog.setCanceledOnTouchOutside(true);
             window.setWindowAnimations(R.style.bottom_popup);
         }
+        initPasswordEntry();
         iv_cancel.setOnClickListener(v -> {
             dismiss();
         });
@@ -99,15 +143,16 @@
 
     public void show(OnClickListener listener) {
         if (!dialog.isShowing()) {
-            // An empty password ignores the click. Otherwise the listener runs while the sheet is
-            // still showing, and only then is it dismissed.
-            tv_but.setOnClickListener(v -> {
-                String payPwd = et_pwd.getText().toString();
-                if (TextUtils.isEmpty(payPwd))
-                    return;
-                listener.onClick(payPwd);
-                dismiss();
+            tv_but.setOnClickListener(v -> submit(listener));
+            // A submit key is consumed even with nothing typed, so the keyboard stays open.
+            et_pwd.setOnEditorActionListener((v, actionId, event) -> {
+                if (!isSubmitKey(actionId, event))
+                    return false;
+                submit(listener);
+                return true;
             });
+            // The keyboard only opens with the window if the field already has focus.
+            et_pwd.requestFocus();
             dialog.show();
         }
     }
@@ -120,6 +165,29 @@
     }
 
     /**
+     * Shared by the pay button and the keyboard. An empty password is ignored. Otherwise the
+     * listener runs while the sheet is still showing, and only then is it dismissed.
+     */
+    private void submit(OnClickListener listener) {
+        // A second tap or key event after the first delivery finds the sheet closed.
+        if (!dialog.isShowing())
+            return;
+        String payPwd = et_pwd.getText().toString();
+        if (TextUtils.isEmpty(payPwd))
+            return;
+        listener.onClick(payPwd);
+        dismiss();
+    }
+
+    /**
+     * Soft keyboards send the Done action, hardware keyboards send an Enter key event.
+     */
+    private boolean isSubmitKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
      * Receives the typed password text unchanged.
      */
     public interface OnClickListener {
